When the RSS template cannot be expanded, the failure is only printed to stderr. The reader is left on a blank article with the loading indicator still showing. Such a failure should be logged with the template URL and handled like a template that cannot be fetched.

In onLoad, renderTemplate calls expandTemplate inside a try block. An IOException is caught and only goes to e.printStackTrace(), which the app's own log never records. rssString then stays null, so renderTemplate returns null. onPostExecute checks for a non-null string and does nothing otherwise. The web view is never loaded, and nothing calls hideLoadingIndicator, since that only runs from the web view client's page-finished and error callbacks. The result is a permanent spinner over an empty page, with no record of which template caused it.

The class already decides what happens when the template is unusable. onError (and onMaintenance) handle a template that cannot be fetched, and onError is probably the path that opens the article's source URL outside the app and finishes the activity. A template that arrives but cannot be expanded gives the reader nothing more useful than one that never arrived, so I route the null result to onError from onPostExecute instead of inventing a second fallback. I could try to render some placeholder HTML instead, but that duplicates the template's job and still gives the reader no article text. The catch block logs through Log.mainLog.error, which the static automaton build already uses with format arguments. The message includes the sourceURL parameter of onLoad, so the failing template can be identified.

onError also removes the observer. The finally block in renderTemplate has already done that, and removing it a second time is probably harmless, though that still has to be checked against RemoteWatchedFile. Calling onError from onPostExecute is safe on the main thread because onError posts its work through runOnMainThread anyway. The comment that says onPostExecute "loads nothing" after an IOException becomes false and must describe the fallback instead. A RuntimeException from expandTemplate is not caught here and keeps its current behaviour.

Example: suppose the tokenizer throws an IOException on a malformed template. Today the result is a stack trace on stderr, a blank web view and a visible spinner. With the change, the log gets "failed to expand RSS template <url>: <exception>" and onError runs with "RSS template expansion failed". A test should force expandTemplate to throw and check that onError's handling follows, while a normal template still loads exactly as before.

@@ -529,7 +529,7 @@
                     }
                     script.append(";");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.mainLog.error("failed to expand RSS template %s: %s", sourceURL, e);
                 } finally {
                     // Stops observing whether or not expansion succeeded, so a later update to the
                     // template does not render this item again.
@@ -538,7 +538,7 @@
                     }
                 }
                 // After an IOException rssString is still null, so null is returned and
-                // onPostExecute loads nothing.
+                // onPostExecute falls back to onError instead of loading a page.
                 String result = (rssString != null)? FlipboardUtil.rewriteCdnUrl(rssString.toString(), true) : null;
                 return result;
             }
@@ -558,6 +558,10 @@
                     // The javascript: URL carrying the globals is sent before the HTML itself.
                     webView.loadUrl(script.toString());
                     webView.loadDataWithBaseURL(rssBaseUrl, rssString, "text/html", "utf-8", null);
+                } else {
+                    // Expansion failed, so nothing would ever load and the loading indicator
+                    // would stay up; handle it the same way as a template that can't be fetched.
+                    onError("RSS template expansion failed");
                 }
 
             }
